Restoring the saved app-upload draft fails hard when the draft file holds valid JSON that is not an object. An array, a bare string, a number or null makes the state-18 effect throw before the package name passed in is applied, so the screen loses that step as well. Malformed text, a missing file and an empty object are already treated as "no draft". Any other unusable content should be treated the same way. The restore logic is also a deep nest inside the effect body and should be easier to follow.

The state-18 body of t does two jobs. First it restores a draft from app_upload_draft.json in the app's files directory. Then it may apply the package name held in arg1. The restore is written as three nested try blocks. Each one wraps its failure in j63 and turns that into a null with an instanceof check. Reading the file, parsing the text and decoding DraftData are each guarded this way, so a missing file, unreadable bytes, malformed JSON or a structurally wrong object all quietly skip the restore.

One step in the middle has no such guard. Once parseToJsonElement succeeds, the code calls JsonElementKt.getJsonObject(element) and then isEmpty() on the result, and that call sits outside any try. getJsonObject throws when the element is not a JsonObject. The existing comment admits this: valid JSON that is not an object, such as an array, throws out of t. A file containing [1,2], "x", 42 or null therefore parses fine and then throws an IllegalArgumentException out of the effect.

That exception does more than skip the restore. It ends t before the package-name block, which runs after the restore. So the name in arg1 is never applied, and fetchAppInfo and verifyPackage are never called, even when every other condition holds. The coroutine probably completes with that failure as well. AppUploadViewModel starts this effect through async$default with "" as arg1 and null as arg2, so the throw most likely surfaces wherever that deferred result is observed, or is lost there. Neither outcome is what anyone wants from a leftover or hand-edited draft file.

The behaviour I want is simple. Any content that cannot be a draft counts as no draft, and the rest of the effect runs as usual. The accepted shape stays the same: a non-empty JSON object that decodes as DraftData. Only the way other shapes are rejected changes.

The narrowest fix would be one more try block around getJsonObject, in the same j63 style. That would work, but it would push the nesting to four levels. The restore would stay tangled with the package-name logic, which already lives in the same branch. It is cleaner to move the whole "find me a usable draft or null" question into one private static helper, loadDraft, that takes the Context and returns DraftData or null. The state-18 branch then reads as two steps: restore the draft if there is one, then decide about the package name.

Inside the helper I can use early returns instead of wrapping results in j63 and unwrapping them. Each failure already maps to "no draft", so returning null from the catch says that directly. The helper still catches Throwable at each of the three stages, exactly as the current blocks do, so nothing that is swallowed today starts propagating.

For the object check I use element instanceof JsonObject followed by isEmpty() on the cast object, rather than getJsonObject. This check cannot throw, and it accepts exactly the cases getJsonObject accepted without throwing. JsonObject is a Map, so isEmpty is the same call the current code makes on the result of getJsonObject. This needs an import of kotlinx.serialization.json.JsonObject. The JsonElementKt import is then unused and goes.

I considered decoding DraftData from the parsed element instead of from the text, which would save the second parse. I am not doing that. decodeFromString and decodeFromJsonElement go through different decoders, and their handling of edge cases may differ under whatever configuration UploadSession.json carries. Changing which drafts decode successfully is outside this task. The helper keeps calling json.decodeFromString on the raw text with the same serializer and the same raw KSerializer cast, and the comment says the text is decoded again on purpose.

Applying the draft stays in the state-18 branch, only less indented. The nine UploadSession statics are filled first, then the nine view-model cells are set from them, in the same order as now. packageName is still the StateCell read from uploadViewModel.packageName at the top of the branch. The local json and context7 variables leave the branch, because only the helper needs them. It reads UploadSession.json itself and builds the File from the Context it is given.

Two examples show the difference. With a draft file containing [1,2], today parseToJsonElement returns an array, getJsonObject throws, t exits by exception and the package-name block never runs. With the new lines, loadDraft sees an element that is not a JsonObject and returns null, no field changes, and the package-name condition is evaluated as usual. With a file containing {}, both versions skip the restore: today through the isEmpty check, afterwards through the same check in the helper. So the empty-object behaviour is pinned and unchanged.

A valid full draft follows the same path as before. The text is read, it parses to a non-empty object, the text is decoded to DraftData, and the statics and cells are set. The package-name block still runs after that, so an accepted name still replaces the draft's package name. That existing comment stays true. A missing file still yields null from the read stage. readText throws there, and the catch returns null instead of wrapping the exception.

The class header comment lists what each body does. I am extending its description of the draft restore so it says unusable file content is ignored. Comments inside the old nest that describe j63 wrapping or getJsonObject throwing move into the helper or disappear, because that behaviour no longer exists. The comment about decoding the raw text a second time stays with the decode call.

Nothing outside state 18 changes. r and h are untouched, as are the other nine bodies and both constructors. The call in AppUploadViewModel still builds the collector with the view model, "", null, null and 18, and gets the same effect. The only difference is that a non-object draft no longer aborts it. The helper is private and static, so no name other code relies on is touched.

A test should write each of [1,2], "x", 42, null and {} into app_upload_draft.json, run the state-18 effect, and check that t returns normally and leaves the draft fields unchanged. A valid draft object should still set all nine statics and cells. A separate case should pair a non-object draft with a package name that passes the arg1 and arg2 conditions. It should confirm that the name is now applied and that fetchAppInfo and verifyPackage are reached, which today they are not.

@@ -2,7 +2,8 @@
  * Runs one of ten effect bodies, chosen by state, on three stored arguments. Seven bodies show a
  * short Toast for a non-null message held in a state holder and then set the owning view model's
  * message to null. The others start a user search, restore an app-upload draft from a JSON file
- * and apply a package name, or call a za1 callback. Both constructors store values in the same
+ * (ignoring file content that is not a non-empty JSON object) and apply a package name, or call a
+ * za1 callback. Both constructors store values in the same
  * arg0 to arg2 layout. r rebuilds a copy, casting each argument to the type its state expects. h
  * runs t on that copy.
  */
@@ -22,7 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class UploadStateCollector extends yp3 implements ob1 {
     /**
@@ -191,63 +192,31 @@
                 zk0.P(object);
                 final AppUploadViewModel uploadViewModel = (AppUploadViewModel) obj4;
                 final StateCell packageName = uploadViewModel.packageName;
-                final Context context7 = uploadViewModel.context;
-                final Json json = UploadSession.json;
-                // Restores a saved draft, if one exists and is a non-empty JSON object.
-                Object readResult;
-                try {
-                    // The draft lives in the app's internal files directory and is read as UTF-8
-                    // text.
-                    readResult = FilesKt.readText(new File(context7.getFilesDir(), "app_upload_draft.json"), Charsets.UTF_8);
-                } catch (Throwable e) {
-                    // Any read failure, such as a missing file, is wrapped in j63 so the check
-                    // below turns it into a null text and skips the restore.
-                    readResult = new j63(e);
-                }
-                String text = (String) (readResult instanceof j63 ? null : readResult);
-                if (text != null) {
-                    Object parseResult;
-                    try {
-                        parseResult = json.parseToJsonElement(text);
-                    } catch (Throwable e) {
-                        parseResult = new j63(e);
-                    }
-                    JsonElement element = (JsonElement) (parseResult instanceof j63 ? null : parseResult);
-                    // getJsonObject sits outside any try, so valid JSON that is not an object,
-                    // such as an array, throws out of t. An empty object {} skips the restore.
-                    if (element != null && !JsonElementKt.getJsonObject(element).isEmpty()) {
-                        Object decodeResult;
-                        try {
-                            // The raw text is decoded again, not the parsed element. A decode
-                            // failure gives a null draft and leaves all fields unchanged.
-                            decodeResult = (DraftData) json.decodeFromString((KSerializer) DraftData.Companion.serializer(), text);
-                        } catch (Throwable e) {
-                            decodeResult = new j63(e);
-                        }
-                        DraftData draft = (DraftData) (decodeResult instanceof j63 ? null : decodeResult);
-                        // The static UploadSession fields are filled first and then copied into
-                        // the view model, so both hold the same draft values.
-                        if (draft != null) {
-                            UploadSession.packageName = draft.getPackageName();
-                            UploadSession.appName = draft.getAppName();
-                            UploadSession.version = draft.getVersion();
-                            UploadSession.versionName = draft.getVersionName();
-                            UploadSession.languages = draft.getLanguages();
-                            UploadSession.introduction = draft.getIntroduction();
-                            UploadSession.detail = draft.getDetail();
-                            UploadSession.website = draft.getWebsite();
-                            UploadSession.contact = draft.getContact();
-                            packageName.setValue(UploadSession.packageName);
-                            uploadViewModel.appName.setValue(UploadSession.appName);
-                            uploadViewModel.version.setValue(UploadSession.version);
-                            uploadViewModel.versionName.setValue(UploadSession.versionName);
-                            uploadViewModel.languages.setValue(UploadSession.languages);
-                            uploadViewModel.introduction.setValue(UploadSession.introduction);
-                            uploadViewModel.detail.setValue(UploadSession.detail);
-                            uploadViewModel.website.setValue(UploadSession.website);
-                            uploadViewModel.contact.setValue(UploadSession.contact);
-                        }
-                    }
+                // Restores a saved draft, if one exists and is a non-empty JSON object. Any other
+                // file content, including valid JSON that is not an object, counts as no draft,
+                // and the package name step below still runs.
+                DraftData draft = loadDraft(uploadViewModel.context);
+                // The static UploadSession fields are filled first and then copied into the view
+                // model, so both hold the same draft values.
+                if (draft != null) {
+                    UploadSession.packageName = draft.getPackageName();
+                    UploadSession.appName = draft.getAppName();
+                    UploadSession.version = draft.getVersion();
+                    UploadSession.versionName = draft.getVersionName();
+                    UploadSession.languages = draft.getLanguages();
+                    UploadSession.introduction = draft.getIntroduction();
+                    UploadSession.detail = draft.getDetail();
+                    UploadSession.website = draft.getWebsite();
+                    UploadSession.contact = draft.getContact();
+                    packageName.setValue(UploadSession.packageName);
+                    uploadViewModel.appName.setValue(UploadSession.appName);
+                    uploadViewModel.version.setValue(UploadSession.version);
+                    uploadViewModel.versionName.setValue(UploadSession.versionName);
+                    uploadViewModel.languages.setValue(UploadSession.languages);
+                    uploadViewModel.introduction.setValue(UploadSession.introduction);
+                    uploadViewModel.detail.setValue(UploadSession.detail);
+                    uploadViewModel.website.setValue(UploadSession.website);
+                    uploadViewModel.contact.setValue(UploadSession.contact);
                 }
                 // The name in arg1 is applied only when zn3.L rejects it, it is not the literal
                 // "{pname}", and zn3.L accepts the value in arg2. Because this runs after the
@@ -329,4 +298,39 @@
         }
         return unit;
     }
+
+    /**
+     * Loads the saved app-upload draft from the app's internal files directory, read as UTF-8
+     * text. Returns null when the file is missing or unreadable, when the text is not valid JSON,
+     * when the JSON is not an object (an array, a string, a number or null), when the object is
+     * empty, and when the text does not decode as DraftData. It never throws.
+     */
+    private static DraftData loadDraft(Context context) {
+        final Json json = UploadSession.json;
+        String text;
+        try {
+            text = FilesKt.readText(new File(context.getFilesDir(), "app_upload_draft.json"), Charsets.UTF_8);
+        } catch (Throwable e) {
+            // Any read failure, such as a missing file, means there is no draft to restore.
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(text);
+        } catch (Throwable e) {
+            return null;
+        }
+        // Only a non-empty object can hold a draft. Any other element, and an empty object {},
+        // is ignored instead of thrown out of the caller.
+        if (!(element instanceof JsonObject) || ((JsonObject) element).isEmpty()) {
+            return null;
+        }
+        try {
+            // The raw text is decoded again, not the parsed element. A decode failure gives a
+            // null draft and leaves all fields unchanged.
+            return (DraftData) json.decodeFromString((KSerializer) DraftData.Companion.serializer(), text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
